The load-more footer looks frozen. While the user pulls it, the icon does not react to distance, and while more items load it shows one still picture, though a six-frame set exists. Users cannot tell how close they are to triggering a load, or whether it is still running.

The footer should follow the drag: the pull-up icon grows toward the release point, and pulling further steps through the frames. During loading the frames should cycle until loading finishes, pausing while the window is hidden. Texts, the end-of-list display and the 500 ms hide delay stay unchanged.

The footer already receives everything it needs to look alive, but it ignores most of it. onMoving gets the drag percentage, the pixel offset and the footer height, and its body is empty. onStartAnimator is empty too. The only thing that changes what is on screen is onStateChanged, which swaps an icon and a label once per state.

The result is clearest with the loading artwork. imgArray holds six drawables that are evidently frames of one sequence, yet getRandomRes picks a single one when ReleaseToLoad arrives, and the Loading branch touches only the text. Whatever frame was picked then stays there for the whole request, so a slow load and a stuck one look the same.

I want two behaviours, one for dragging and one for loading, sharing a single notion of the frame on show. For that I keep a current frame index, plus the index picked when the release threshold is reached. getRandomRes returns a resource id, which cannot be advanced to a next frame, so it becomes a private helper that returns the index. The random pick survives as the starting point.

For the drag I need to know which phase the footer is in, because onMoving carries no state. I record the new state at the top of onStateChanged and branch on it. Below the threshold, in PullUpToLoad, the icon scales from half size to full size with the percentage. Past it, in ReleaseToLoad, the extra distance selects a frame. I choose scaling over rotation because it makes no assumption about which way the drop-down icon points.

Take a footer 120 pixels high that has been pulled 60 pixels, with a percentage of 0.5. Today onMoving does nothing and the icon is drawn at full size. With the new arithmetic the scale is 0.5 plus half of 0.5, so 0.75. The percentage is clamped to the range 0 to 1, so an overshoot cannot enlarge the icon beyond its natural size.

Now take the same footer at 160 pixels in ReleaseToLoad, with index 4 picked at random. Today the fifth drawable stays put however far the finger goes. In the new code the excess is 40 pixels, 40 times 6 divided by 120 gives 2 steps, and 4 plus 2 modulo 6 is 0, so the first drawable is shown. Pulling one further footer height runs through the sequence exactly once.

Move events arrive often, so I set the image only when the computed index differs from the current one. The division needs a positive height, so that branch requires one. If a layout is configured so that the release point comes before the full footer height, the excess is clamped at zero and the picked frame simply holds until the footer is fully out.

For loading I start the cycle in onStartAnimator rather than in the Loading branch, since that callback exists for this purpose and should probably arrive together with the Loading state. Starting shows the current frame at once, so a load that begins without a preceding drag does not display a leftover pull-up icon for the first interval. After a drag it carries on from the frame the user last saw.

An AnimationDrawable would be the obvious alternative. It would need its own resource or be assembled in code, and it does not readily share its position with the drag phase, so the picture could jump on release. A small Runnable that moves the index on by one and reposts itself every 100 milliseconds fits the existing int array directly and reuses the same method that the drag uses to show a frame.

A self-reposting Runnable must not outlive its usefulness. onFinish stops it and still returns 500, so the last frame remains still while the footer waits to hide. I also stop it on the None state, as a safety net for a layout that goes back to idle without reporting a finish. Both stops are harmless when nothing is running.

Hidden windows need separate care, because posted callbacks continue while the app is in the background. I override onWindowVisibilityChanged and schedule a tick only when the window is visible and a load is in progress. The platform also reports GONE to a view as it is detached and the current visibility when it is attached, so this one hook covers removal and return as well. The flag that says a load is running survives the pause, which is what lets the cycle resume.

The end-of-list case must not pick up drag effects. When isNoMoreData is set, onMoving returns before it scales or steps anything, so the bottom icon keeps its full size. An earlier cancelled pull may have left the icon small, so entering PullUpToLoad or ReleaseToLoad restores full scale first, as does starting the animation. I deliberately do not restore it on cancel, because the icon would pop to full size while sliding away.

The labels stay as they are. ReleaseToLoad still ends with the swipe-up string, and the literal overwritten just before it is left alone, since wording is a separate question. The Loading branch gets its own break now that other cases sit beside it, which changes no result. The comments that describe empty callbacks and a single fixed frame become false, so they are rewritten along with the code.

A test should drive the callbacks directly. It should check a scale of 0.75 at half distance, an unscaled icon when there is no more data, and a frame two places on for the 160-pixel example, including the wrap past the last index. With the view attached to a visible window and the main looper advanced, it should see one frame step per interval after onStartAnimator, none after onFinish, a pause when the window is hidden and a resume when it is visible again. It should also assert that onFinish returns 500 for both success and failure.

@@ -3,8 +3,9 @@
  * the layout reports refresh states. The layout calls onInitialized, which turns off auto
  * load-more, and then passes each state change to onStateChanged. setNoMoreData stores whether the
  * list is exhausted, and that flag is read when the footer is pulled, so the pull-up prompt
- * becomes an end-of-list message. The drag, release and animation callbacks are empty, so the
- * footer has no drag-driven animation of its own.
+ * becomes an end-of-list message. While the footer is dragged, the icon grows towards the release
+ * threshold and then steps through the loading frames; while loading runs, the frames cycle on a
+ * timer that pauses whenever the window is not visible.
  */
 package com.evmero.hband.view;
 
@@ -30,6 +31,14 @@
 
 public class VPRefreshFooter extends ConstraintLayout implements RefreshFooter {
     private static final String TAG = "VPRefreshFooter";
+    /**
+     * Time in milliseconds that each loading frame stays on screen.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * Icon scale at the very start of a pull; it reaches 1 at the release threshold.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
     private  ImageView ivFooterLoading;
     private  TextView tvLoading;
     /**
@@ -37,8 +46,8 @@
      */
     private  boolean isNoMoreData = false;
     /**
-     * Six loading frames; getRandomRes picks one of them when the footer reaches the release
-     * threshold.
+     * Six loading frames; getRandomFrame picks the one to start from when the footer reaches the
+     * release threshold.
      */
     private final int[] imgArray = {R.drawable.watchface_icon_loading_01,
             R.drawable.watchface_icon_loading_02,
@@ -46,6 +55,29 @@
             R.drawable.watchface_icon_loading_04,
             R.drawable.watchface_icon_loading_05,
             R.drawable.watchface_icon_loading_06};
+    /**
+     * Last state reported by the layout; onMoving needs it to choose the drag effect.
+     */
+    private RefreshState footerState = RefreshState.None;
+    /**
+     * Index in imgArray of the frame shown last.
+     */
+    private int frameIndex = 0;
+    /**
+     * Index picked on reaching the release threshold; further dragging counts on from it.
+     */
+    private int releaseFrame = 0;
+    /**
+     * True from onStartAnimator until loading ends, even while the timer is paused.
+     */
+    private boolean isAnimating = false;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            showFrame((frameIndex + 1) % imgArray.length);
+            scheduleNextFrame(getWindowVisibility());
+        }
+    };
 
 
     /**
@@ -116,7 +148,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The end-of-list icon stays still, and so does the icon while the footer springs back.
+        if (!isDragging || isNoMoreData) {
+            return;
+        }
+        if (footerState == RefreshState.PullUpToLoad) {
+            float progress = Math.max(0f, Math.min(1f, percent));
+            setIconScale(MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress);
+        } else if (footerState == RefreshState.ReleaseToLoad && height > 0) {
+            // One more footer height of dragging runs through all the frames once.
+            int step = Math.max(0, offset - height) * imgArray.length / height;
+            int frame = (releaseFrame + step) % imgArray.length;
+            if (frame != frameIndex) {
+                showFrame(frame);
+            }
+        }
     }
 
     @Override
@@ -125,6 +171,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        startFrameAnimation();
+    }
+
+    /**
+     * Pauses the frames while the window is hidden or the view is detached, and resumes them if
+     * loading is still running when the window becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextFrame(visibility);
     }
 
     /**
@@ -133,6 +190,8 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The last frame stays still until the footer hides.
+        stopFrameAnimation();
         //返回500毫秒后消失
         return 500;
     }
@@ -155,8 +214,15 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
+        footerState = newState;
         switch (newState) {
+            case None:
+                // Covers a layout that returns to idle without calling onFinish.
+                stopFrameAnimation();
+                break;
             case PullUpToLoad:
+                // An earlier cancelled pull may have left the icon small.
+                setIconScale(1f);
                 // With no more data, pulling up shows the end-of-list icon and text instead of the
                 // swipe-up prompt.
                 if (isNoMoreData) {
@@ -169,18 +235,21 @@
                 break;
             case ReleaseToLoad:
 
-                // Shows one random frame from imgArray. The label ends up with the swipe-up string
-                // resource, because the literal text set just before it is overwritten at once.
-                ivFooterLoading.setImageResource(getRandomRes());
+                // Starts from a random frame of imgArray; onMoving steps on from it. The label ends
+                // up with the swipe-up string resource, because the literal text set just before it
+                // is overwritten at once.
+                setIconScale(1f);
+                releaseFrame = getRandomFrame();
+                showFrame(releaseFrame);
                 tvLoading.setText("松手以加载更多");
                 tvLoading.setText(R.string.ai_dial_market_loading_swipe_up);
 
                 break;
 
-            // Only the text changes, so the frame picked on release stays visible. Falling through
-            // into default has no effect, because default only breaks.
+            // Only the text changes here; onStartAnimator sets the frames in motion.
             case Loading:
                 tvLoading.setText(R.string.ai_dial_market_loading);
+                break;
             default:
 
                 break;
@@ -193,8 +262,42 @@
      * Creates a new Random on each call. nextInt(imgArray.length) returns an index from 0 to 5, so
      * every frame is equally likely.
      */
-    private int getRandomRes(){
-        int index = new Random().nextInt(imgArray.length);
-        return imgArray[index];
+    private int getRandomFrame(){
+        return new Random().nextInt(imgArray.length);
+    }
+
+    private void showFrame(int frame) {
+        frameIndex = frame;
+        ivFooterLoading.setImageResource(imgArray[frame]);
+    }
+
+    private void setIconScale(float scale) {
+        ivFooterLoading.setScaleX(scale);
+        ivFooterLoading.setScaleY(scale);
+    }
+
+    /**
+     * Carries on from the frame shown last, so the picture does not jump on release.
+     */
+    private void startFrameAnimation() {
+        isAnimating = true;
+        setIconScale(1f);
+        showFrame(frameIndex);
+        scheduleNextFrame(getWindowVisibility());
+    }
+
+    private void stopFrameAnimation() {
+        isAnimating = false;
+        removeCallbacks(frameTicker);
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued at a time.
+     */
+    private void scheduleNextFrame(int windowVisibility) {
+        removeCallbacks(frameTicker);
+        if (isAnimating && windowVisibility == View.VISIBLE) {
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
+        }
     }
 }
